A training composable created with a kind number that does not exist still renders: too high a number shows the AI coach dialog title, a negative one shows nothing. Unknown kinds should be refused on creation, so a wrong number cannot pass as a real label.

The constructor stores whatever number it gets, and the drawing code is forgiving about it. Kind 2 draws the retry icon, then every kind from 1 upward falls into one text call whose nested conditional checks for 3, then 4, and otherwise picks the title "Ask the AI coach". That last arm is meant for kind 1, but it also catches every number nobody has defined. Below zero, neither branch matches and nothing is drawn, which looks just like a deliberately empty slot.

With the present lines, new TrainingComposables(5) builds without complaint and later shows "Ask the AI coach" wherever it is placed, while new TrainingComposables(-1) shows nothing. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown training composable kind: 5" and "Unknown training composable kind: -1". Kind 4 still gives "Contraindications, injuries" and kind 1 still gives the dialog title.

I put the check in the constructor because the mistake is made there; failing only during composition would surface far from the wrong number. The kind field is final, so a number that passes once stays valid. The range alone would leave a trap, though: if someone later raises the upper bound for a new kind and forgets its text, the catch-all arm would again hand out the coach title. So I also give each label its own case, and a kind without a text throws IllegalStateException. Kinds 0 and 2 never reach that lookup, because the branches before it keep them away.

The exception is the one thing a caller can notice. The shared constants such as retryIcon and askDialogTitle are what the screens use, and their kinds lie within 0 to 4, so they keep working. Whether anything else constructs the class directly with another number still has to be checked. A test should pin that -1 and 5 are refused, that 0 and 4 are accepted at the edges, and that kinds 1, 3 and 4 each keep their own text.

@@ -26,7 +26,11 @@
     public static final ComposableLambdaImpl askDialogTitle = new ComposableLambdaImpl(1208436139, new TrainingComposables(1), false);
     public final int kind;
 
+    /** Only kinds 0 to 4 exist; any other number is refused here rather than drawn as something else. */
     public TrainingComposables(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown training composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,8 +42,22 @@
         } else if (this.kind == 2) {
             IconKt.Icon(new ImageVector.Builder("Filled.Refresh", false).build(), Texts.localized("Ponów", "Retry"), null, 0L, composer, 48, 12);
         } else if (this.kind >= 1) {
-            TextKt.Text(this.kind == 3 ? Texts.localized("Uwagi dla trenera", "Notes for the coach") : this.kind == 4 ? Texts.localized("Przeciwwskazania, kontuzje", "Contraindications, injuries") : Texts.localized("Zapytaj trenera AI", "Ask the AI coach"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(label(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /** Text of the kinds that are plain labels; each has its own case, so none borrows another's text. */
+    private static String label(int kind) {
+        switch (kind) {
+            case 1:
+                return Texts.localized("Zapytaj trenera AI", "Ask the AI coach");
+            case 3:
+                return Texts.localized("Uwagi dla trenera", "Notes for the coach");
+            case 4:
+                return Texts.localized("Przeciwwskazania, kontuzje", "Contraindications, injuries");
+            default:
+                throw new IllegalStateException("No label for training composable kind: " + kind);
+        }
+    }
 }
